The BRDF run only yields a drawing whose line lengths follow each sensor's raw intensity total. Those totals grow with the number of rays, so two runs cannot be compared, and no figures can be read out. A perfectly diffuse scene also looks peaked at the zenith. The exported Octave script should also carry per-sensor numbers: direction angles, raw total, share of the emitted light, and departure from a diffuse reflector, plotted against zenith angle in a second figure. It should state how much light was emitted, escaped, or was dropped at the intensity threshold. The existing drawing stays.

What Start leaves behind today is a picture. For every sensor it plots a green reference line, a red line and an index label, and then exports the script. The header comment says the length of a line is proportional to the total intensity that sensor measured, and that total appears nowhere as a number. Anyone who wants to compare a sensor with a model, or with another run, has to read it off a 3D plot.

The larger problem is that the total is not a reflectance quantity at all. It is a sum over traced rays, so it depends on how many rays the emitter was given and how much each carried. The loop takes a ray from sun.getRay() and goes straight on to the progress bar without noting what that ray brought in. Without that reference, the same scene traced with twice as many rays gives lines about twice as long, and nothing in the script says why.

The second problem is the shape. A flat diffuse surface sends out intensity that falls with the cosine of the zenith angle, while its BRDF is the same in every direction. Drawing raw totals therefore shows a lobe towards the zenith even for the most ordinary scene. A person looking for a hot spot or a specular peak has to take that cosine out mentally before seeing anything.

A small example makes both points. Take two sensors, one at the zenith and one at 60 degrees, with totals 2 and 1 after 100 units of emitted light. Today the red lines have lengths in the ratio 2 to 1, which looks strongly directional. The cosines are 1 and 0.5, so the scene is in fact perfectly diffuse. With the new table the shares are 0.02 and 0.01, the scale is 3 divided by 1.5, which is 2, and both anisotropy values come out at 1, apart from rounding.

If the totals are instead 2 and 2, the scale is 4 divided by 1.5, and the anisotropy is 0.75 at the zenith and 1.5 at 60 degrees. The existing drawing shows two equal lines there, which suggests an even distribution when the oblique sensor really sees twice the radiance of the vertical one. Doubling the rays so that the totals and the emission all double leaves both the shares and the anisotropy where they were.

I considered publishing an absolute BRDF in inverse steradians. That needs the solid angle each sensor stands for and the exact meaning of the share that the ray manager hands to a sensor, and neither is something I can settle from this class. The ratio to a diffuse reflector avoids the question: any constant factor common to all sensors cancels, because I divide by the summed intensity over the summed cosine of the same sensors. It does rely on the sensors sharing one aperture and distance, which is probably so for an array built around a single centre.

Another option is to rescale the red lines themselves. I decide against it because the drawing is what people already use, and changing the meaning of its lengths silently would be worse than leaving it raw. The table and the second figure are appended after the sensor loop and before the export, so everything already in the script keeps its content and order. The one visible side effect is that running the script now opens two windows, with the new one created last.

The emission has to be recorded right after the ray is obtained, before any propagation can alter its intensity. I keep it in a field and not in a local variable. The sensors are a field of the object, and nothing in the lines I touch clears them between calls, so a second call to Start most likely adds to the same measures. A per-call emission would then divide two runs' worth of light by one run's input. Accumulating all three quantities on the object keeps numerator and denominator in step.

A ray can end in two ways, and I want them told apart. When a shot neither scatters nor absorbs, the loop breaks, and the remaining intensity has left the scene. Otherwise the loop stops because the intensity is no longer above lowIntensityThreshold, and whatever is left is simply dropped. That second amount is an error term of the method: if it is a noticeable part of the emission, the threshold is too high for the result to be trusted. A flag set just before the break is enough to route the remainder to the right sum.

This also handles a ray that starts at or below the threshold. The inner loop never runs for it, the flag stays false, and its whole intensity is counted as truncated, which is the truth. A ray that crosses the domain without touching anything counts as both emitted and escaped. The share is therefore relative to all emitted light and not only to the intercepted part, so an emitter that overshoots the scene lowers it. I accept that and say in the comment that the share refers to emitted light; the anisotropy is unaffected.

For the angles I turn the sensor's viewing direction around, as the drawing already does when it scales by a negative factor, and normalise it. Its vertical component is then the cosine of the zenith angle. I clamp it to the range from -1 to 1 before Math.acos, since rounding could push a vertical direction just past 1 and yield NaN. The azimuth comes from Math.atan2 and is shifted into the range from 0 to 360 degrees. For a sensor exactly at the zenith the azimuth has no meaning and comes out as 0.

A sensor at or below the horizon has no diffuse reference, because its cosine is zero or negative. I leave it out of the scale and give it NaN for the anisotropy, while its total and share are still listed. If no light reaches any sensor the anisotropy is zero over zero, which is NaN as well, and with no rays at all the share is too. Octave reads NaN as a literal and skips such points when plotting, so the script stays valid without special cases.

The script text itself needs a little care. I write the whole matrix in one octaveAddScript call, because I have not checked how that method separates successive pieces, and I use no Octave comments for the same reason: a percent sign could swallow what follows. The column names go into a cell array so the table explains itself once loaded. Java's exponent notation, such as 1.0E-5, is accepted by Octave, and plain string concatenation does not depend on the locale, so no formatter is needed.

A test should pin the numbers, not the drawing. Totals proportional to the cosine must give an anisotropy of 1 for every sensor above the horizon, within float tolerance. Two successive calls to Start with equal emitters should keep the shares close to those of one call, within sampling noise. With a threshold above the intensity of every emitted ray, truncated must equal emitted and escaped must be zero. The header comment also needs to mention the table, since it currently describes the script as a drawing alone.

@@ -3,7 +3,9 @@
  * Turtle direction around it. The constructor builds the sensors, each looking back at the scene's
  * ground-level centre. Start traces every emitter ray: at each scattering event it asks the ray
  * manager for the share returning to each sensor. It then writes an Octave script that draws one
- * line per sensor, with length proportional to the total intensity that sensor measured.
+ * line per sensor, with length proportional to the total intensity that sensor measured. The script
+ * also holds these measurements as a table, normalised by the emitted light and compared with a
+ * perfectly diffuse reflector, and plots that comparison in a second figure.
  */
 package jeeb.lib.archimed2.simulation;
 
@@ -32,6 +34,22 @@
 
 	
 	/**
+	 * Intensity of all the rays traced so far, as emitted. Like the measures of the sensors,
+	 * it is accumulated over the successive calls of Start.
+	 */
+	private double emittedIntensity = 0;
+	
+	/**
+	 * Part of the emitted intensity that left the scene
+	 */
+	private double escapedIntensity = 0;
+	
+	/**
+	 * Part of the emitted intensity dropped with the rays that fell to the low intensity threshold
+	 */
+	private double truncatedIntensity = 0;
+	
+	/**
 	 * List of sensor
 	 */
 	private Sensor[] sensors; 
@@ -68,7 +86,81 @@
 	
 	
 	/**
+	 * @param sensor
+	 * @return the unit vector going from the scene to the sensor (opposite of its view direction)
+	 */
+	private Vector3d getDirectionToSensor(Sensor sensor)
+	{
+		Vector3d toSensor = new Vector3d(sensor.getDirection());
+		toSensor.scale(-1.);
+		toSensor.normalize();
+		return toSensor;
+	}
+	
+	
+	/**
+	 * A diffuse (Lambertian) scene sends an intensity proportional to the cosine of the zenith angle.
+	 * @return the factor of that cosine giving the same summed intensity as the sensors measured
+	 */
+	private double computeDiffuseScale()
+	{
+		double intensitySum = 0;
+		double cosineSum = 0;
+		for(int i=0; i<sensors.length; i++)
+		{
+			double cosine = getDirectionToSensor(sensors[i]).getZ();
+			if(cosine > 0)
+			{
+				intensitySum += sensors[i].getMeasure().getTotalIntensity();
+				cosineSum += cosine;
+			}
+		}
+		return intensitySum / cosineSum;
+	}
+	
+	
+	/**
+	 * Add the light budget, the table of the measurements and its figure to the script.
+	 * The share is relative to the emitted light, the anisotropy is 1 for a diffuse scene.
+	 * @param octaveOutput
+	 */
+	private void addDistributionTable(OctaveOutput octaveOutput)
+	{
+		double diffuseScale = computeDiffuseScale();
+		
+		StringBuilder table = new StringBuilder("distribution = [");
+		for(int i=0; i<sensors.length; i++)
+		{
+			Vector3d toSensor = getDirectionToSensor(sensors[i]);
+			double cosine = Math.max(-1., Math.min(1., toSensor.getZ()));
+			double zenith = Math.toDegrees(Math.acos(cosine));
+			double azimuth = Math.toDegrees(Math.atan2(toSensor.getY(), toSensor.getX()));
+			if(azimuth < 0)
+				azimuth += 360.;
+			
+			double total = sensors[i].getMeasure().getTotalIntensity();
+			// There is no diffuse reference at or below the horizon
+			double anisotropy = Double.NaN;
+			if(cosine > 0)
+				anisotropy = total / (cosine*diffuseScale);
+			
+			table.append(i+", "+zenith+", "+azimuth+", "+total+", "+(total/emittedIntensity)+", "+anisotropy+"; ");
+		}
+		table.append("];");
+		
+		octaveOutput.octaveAddScript("emitted = "+emittedIntensity+"; escaped = "+escapedIntensity+"; truncated = "+truncatedIntensity+";");
+		octaveOutput.octaveAddScript("columns = {'sensor', 'zenith', 'azimuth', 'total', 'share', 'anisotropy'};");
+		octaveOutput.octaveAddScript(table.toString());
+		
+		// Anisotropy against zenith angle (green = diffuse scene, red = measured)
+		octaveOutput.octaveAddScript("figure; hold on; plot([0 90], [1 1], 'g'); plot(distribution(:,2), distribution(:,6), 'ro');");
+		octaveOutput.octaveAddScript("xlabel('zenith angle (degrees)'); ylabel('anisotropy');");
+	}
+	
+	
+	/**
 	 * @param sun
+	 * @param lowIntensityThreshold a ray is dropped once its intensity is not above this value
 	 */
 	public void Start(Emitter sun, float lowIntensityThreshold)
 	{
@@ -86,6 +178,8 @@
 		{			
 			// New ray tracing
 			Ray ray = sun.getRay();
+			emittedIntensity += ray.getIntensity();
+			boolean escaped = false;
 			
 			MonitoringUtils.progressbar(sun);
 			
@@ -110,9 +204,16 @@
 				// absorption, the loop continues while intensity stays above the threshold.
 				if(!rayShot.absorption())
 				{									
+					escaped = true;
 					break;
 				}
 			}
+			
+			// What the ray still carries either left the scene or is dropped at the threshold
+			if(escaped)
+				escapedIntensity += ray.getIntensity();
+			else
+				truncatedIntensity += ray.getIntensity();
 		}
 		
 		MonitoringUtils.messageDone();	
@@ -148,6 +249,8 @@
 			octaveOutput.octavePlot3(p, "r\", 'linewidth', 2, 'color', \"red");
 			octaveOutput.octaveText3(pdir[0], " "+i);
 		}
+		
+		addDistributionTable(octaveOutput);
 				
 		octaveOutput.octaveExportScriptToFile(OUTPUT_RESULT_FILE);
 
